This callback only rewires the second icon when someone hands it that icon's ConstraintLayout.LayoutParams. Every caller must fetch the params, run the callback and write them back, or the view never lays out again. A wrong parent only surfaces as a bare ClassCastException. A missing parent may reach a helper as null. Callers need one call that applies the chosen mode straight to the second icon. A wrong or missing parent should fail clearly before any helper runs.

Today `invoke` casts its single argument to `ConstraintLayout.LayoutParams`. It then switches on `mode` and hands both icons, the `AudioControlBar` and those params to one of six static binding helpers. It always returns `kotlin.Unit.INSTANCE`. The class holds `secondIconView` itself, yet it never reads that view's params or writes them back. That half of the job falls to whoever calls it. If a caller mutates the params without passing them back through `setLayoutParams`, the new constraints probably never take effect until something else requests a layout.

I want one public method that uses the fields the class already has. It reads `secondIconView.getLayoutParams()`, checks the type, runs the existing `invoke` and then calls `setLayoutParams` with the same object so the icon is laid out again. Delegating to `invoke` keeps the mode dispatch in a single place. The default branch still catches every mode outside 0 through 4, negatives included. I considered moving the switch into a private method that both paths call. That would touch every case only to save one redundant cast, which the up-front type check makes harmless anyway.

The type check is the main edge case. `getLayoutParams()` returns `ViewGroup.LayoutParams`, so the local needs that type, and `android.view.ViewGroup` becomes a new import. An `instanceof ConstraintLayout.LayoutParams` test rejects both a wrong parent type and a null. A null shows up when the icon has not been added to a parent yet. On failure I throw `IllegalStateException` naming the mode and either the class found or "none", and no helper runs. `invoke` itself keeps its current contract, so it still throws `ClassCastException` for a wrong argument. Its comment should mention the new path so nobody assumes the two fail the same way.

Take an icon in a ConstraintLayout with `mode` 2. Today a caller has to fetch the params, call `invoke`, which runs `bindChainTopBottomEnd`, and remember to set them back. With the new method a single call does all three, and the params object passed to the helper is the same one written back. Now take an icon inside a FrameLayout with `mode` 2. Today `invoke` on its params throws `ClassCastException` from the cast. The new method instead throws `IllegalStateException` with "Mode 2 needs ConstraintLayout.LayoutParams on the second icon, found android.widget.FrameLayout$LayoutParams". For an icon with no parent, `invoke(null)` today passes the cast, since null casts cleanly, and hands null to the helper. That probably fails somewhere inside it. The new method reports "found none" before any helper runs.

The header comment describes the class as a callback only, so it needs a sentence about the direct path. The comment inside `invoke` stays accurate about the cast but gains a note on how the new method differs. Nothing about existing behaviour shifts: `invoke` returns the same value and throws the same exception for the same inputs, and the constructor and fields are untouched.

A test should pin down that, for an icon already inside a ConstraintLayout, the method leaves the icon holding the same params instance the helper received. It should check that a FrameLayout parent and a detached icon both produce `IllegalStateException` without reaching any helper. It should also confirm that a mode such as -1 or 7 still lands on `bindStartToEndTopBottom` through the new path.

@@ -4,9 +4,12 @@
  * AudioControlBar binding helpers selected by mode. Modes 0 through 4 each pick their own helper,
  * and every other value, negative ones included, reaches the default helper. The result is always
  * Unit, as Kotlin callers expect from a Function1 used for its side effect.
+ * applyToSecondIcon runs the same dispatch directly on the second icon's current params and
+ * writes them back, so the icon is laid out again with the new constraints.
  */
 package com.pellenex.synoren.widget;
 
+import android.view.ViewGroup;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,7 +28,8 @@
     @Override
     public final Object invoke(Object layoutParams) {
         // The argument must be ConstraintLayout.LayoutParams; anything else throws
-        // ClassCastException before any helper runs.
+        // ClassCastException before any helper runs. applyToSecondIcon checks the icon's
+        // params first and reports a mismatch as IllegalStateException instead.
         ConstraintLayout.LayoutParams secondParams = (ConstraintLayout.LayoutParams) layoutParams;
         switch (mode) {
             case 0:
@@ -48,4 +52,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Binds the second icon in place: reads its current params, runs the helper for this mode
+    // on them and sets them back so the view requests a new layout. The icon must already sit
+    // in a ConstraintLayout; otherwise no helper runs and an IllegalStateException names the
+    // mode and the params type found.
+    public final void applyToSecondIcon() {
+        ViewGroup.LayoutParams current = secondIconView.getLayoutParams();
+        if (!(current instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("Mode " + mode
+                    + " needs ConstraintLayout.LayoutParams on the second icon, found "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        invoke(current);
+        secondIconView.setLayoutParams(current);
+    }
 }
